Adding or updating an item reports success to the screen even when the server rejects the request. If the server answers with an error status such as 400 or 500, the screen is handed an empty result through its normal result callback. It never gets the error callback, so it probably treats the failure as a success or fails on the missing data. Both the add and the update request should report any unsuccessful HTTP reply, or a reply with no content, as an error, exactly as network failures are reported today. Loading should still be hidden afterwards in every case.

Both request methods subscribe a SingleObserver to a Single of Retrofit Response objects, wrapped around AddOrderResponse. The Single fails only on a transport-level problem: no connection, a timeout, or a body that cannot be parsed. An HTTP reply with an error status does not make it fail. It still succeeds, and it carries a Response whose isSuccessful() is false and whose body() is null. In addItem, onSuccess passes addOrderResponseResponse.body() straight to addItemView.getResponse and then calls onHideLoading. The updateItem onSuccess does the same with response.body(). So every rejected request reaches the view through the success path, carrying null.

The cause is a mismatch between the error paths. The code assumes onError covers every failure, but wrapping the call in Response moves HTTP failures into onSuccess. The view only learns of a failure through addItemView.onError(), and today that fires only for exceptions. A reply with a 2xx status but no content, such as 204, also arrives as getResponse(null). The view has nothing to act on there either.

Take an example. Suppose the server answers the add request with a 500 and an error body. Today the view gets getResponse(null) and then onHideLoading(). With the fix it gets onError() and then onHideLoading(), the same two calls in the same order that a network failure produces now. For a 200 with a parsed AddOrderResponse, both versions call getResponse with that object and then onHideLoading(), so the normal path does not change. A 204 with no body goes from getResponse(null) to onError().

I want one place that decides between success and error for a received Response, and both observers should use it. The two onSuccess bodies are already identical in shape, so a private helper, deliverResponse, fits. It reads body() once. It calls getResponse(body) only when isSuccessful() is true and the body is non-null, and otherwise calls onError(). Then it always calls onHideLoading(). Keeping onHideLoading inside the helper means no branch can forget it. The helper also keeps the existing order of onError before onHideLoading, which the comment in addItem's onError spells out and the view may rely on.

One alternative is to turn a bad Response into an exception inside the chain, with a map step that throws, so that it reaches the existing onError. But the observers are typed on Response, and the view never sees the Throwable anyway, so that adds machinery for no gain. Another is to change the AddItemApi return types to bare AddOrderResponse so Retrofit raises HttpException itself. That touches the API interface and probably other users of it, which is outside this class. The helper stays local and keeps the public contract as it is. The view interface is unchanged, and the constructor that the product detail activity calls with itself still takes just the view.

I should not try to parse the error body or pass the status code through. AddItemView only offers onError() with no arguments. Adding a parameter would change the contract every view implementation depends on, and the task only asks that failures be reported as failures. The Throwable in onError stays dropped as before.

The comments need updating so they stay true. The class header says loading is hidden after either callback. That is still true, but it should also say that non-2xx replies and empty bodies count as errors. The updateItem comment says the result goes to getResponse, the same callback addItem uses. After the fix that is only true for successful replies, so it should instead say both methods share the delivery path and both kinds of failure. I will also add a note to the addItem onError comment that HTTP error statuses end up in the same onError.

Some edge cases. A successful status with an unparseable body already fails during conversion and reaches onError as a Throwable, so that path does not change. If the view implementation deliberately handled getResponse(null) as an error signal, that handling simply stops being reached, and onError takes its place, which is probably what it meant. The disposable is still not kept. That is a separate concern, and I leave it alone.

A test should stub AddItemApi to return Single.just(Response.error(500, ...)) and Single.just(Response.success(null)), with trampoline schedulers. It should assert that the view gets onError then onHideLoading, and never getResponse, for both addItem and updateItem. It should also assert that Response.success(someResponse) still yields getResponse(someResponse) followed by onHideLoading. A thrown error should keep giving onError then onHideLoading.

@@ -1,7 +1,9 @@
 /*
  * Sends add-item and update-item requests through the AddItemApi Retrofit service and reports back
  * to the one view passed to the constructor. Each call shows loading first, runs the request on
- * the IO scheduler and delivers the outcome on the Android main thread. Loading is then hidden
+ * the IO scheduler and delivers the outcome on the Android main thread. Only a successful HTTP
+ * reply that carries a body reaches the result callback; an error status or an empty body is
+ * reported through the error callback, the same as a network failure. Loading is then hidden
  * after either the result callback or the error callback.
  */
 package ecom.balancika.com.android_pos.screen.addon.mvp;
@@ -40,14 +42,14 @@
 
                     @Override
                     public void onSuccess(Response<AddOrderResponse> addOrderResponseResponse) {
-                        addItemView.getResponse(addOrderResponseResponse.body());
-                        addItemView.onHideLoading();
+                        deliverResponse(addOrderResponseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError runs before onHideLoading, and the Throwable is dropped, so the
-                        // view learns only that the call failed.
+                        // view learns only that the call failed. HTTP error statuses reach the
+                        // same onError through deliverResponse.
                         addItemView.onError();
                         addItemView.onHideLoading();
                     }
@@ -67,10 +69,9 @@
 
                     @Override
                     public void onSuccess(Response<AddOrderResponse> response) {
-                        // The update result goes to getResponse, the same callback addItem uses,
-                        // so the view handles both results through one path.
-                        addItemView.getResponse(response.body());
-                        addItemView.onHideLoading();
+                        // The update result goes through deliverResponse, the same path addItem
+                        // uses, so the view handles both results, and both kinds of failure, alike.
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -80,4 +81,19 @@
                     }
                 });
     }
+
+    /*
+     * Retrofit hands HTTP error statuses to onSuccess with a null body, so the status has to be
+     * checked here. Anything but a successful reply with a body is reported through onError, in
+     * the same order as a network failure: onError first, then onHideLoading.
+     */
+    private void deliverResponse(Response<AddOrderResponse> response) {
+        AddOrderResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            addItemView.getResponse(body);
+        } else {
+            addItemView.onError();
+        }
+        addItemView.onHideLoading();
+    }
 }
